The support class for the organisation tests repeats itself. Starting a screen from an intent and then waiting for it to load is written out separately for the main screen and for the screen a tap opens. The Robolectric application is looked up in three places, and the position of the organisation tab is a bare number used twice. Each of these should be stated once, so that a later change to how screens are started cannot reach one path and miss the other. Tests calling these helpers must see the same signatures, order of steps, waits and results.

This class gives the organisation tests their starting points: a logged-in session, the main screen, the organisation tab, and whatever screen a tap has just started. Each helper is short, but three small pieces of knowledge are written down more than once. None of this is wrong today. The weakness is that the copies have to be kept alike by hand, and in test support a drift between them shows up as a puzzling failure somewhere else.

The most important copy is the launch sequence. The main helper builds MainActivity with an intent, calls setup and get, settles for 3000 milliseconds and returns the activity. The open helper builds the given screen with an intent, calls setup and get, settles for 2500 milliseconds and returns the activity. Apart from the class, the source of the intent and the length of the wait, these are the same four steps. If starting a screen ever needs something extra, such as one more lifecycle call, it has to be added twice, and nothing points from one place to the other.

I want one private generic method, launch, that takes the screen class, the intent and the wait, and have both helpers end in it. The wait stays a parameter because the two values really differ. Rounding them to one number would make the method a little neater, but it would change how far the looper clock moves before a test looks at the screen, and a refactor has no business doing that.

The other tempting shortcut is to have the main helper simply call open. I decide against it. Open takes its intent from the application's shadow and asserts that the component matches the expected class, whereas the main helper reads the intent from the splash activity's own shadow and makes no such check. The two sources probably give the same intent in practice, but merging them would rest on how Robolectric records started activities, and it would add an assertion to a path that has none. Sharing only the steps after the intent is known avoids both questions.

Once the last part of the main helper is a launch, what remains before it is the splash: show it, press the submit button in its dialog, settle for 300 milliseconds and read the next started activity. That is a step with a single result, an Intent, so I give it its own private method, consent. The splash itself does not go through launch. It is built without an intent, and its dialog is used straight after setup with no settling in between, so forcing it through the shared method would mean passing a null intent and adding a wait that does not happen now.

The application lookup is a smaller matter. RuntimeEnvironment.getApplication() is spelled out for the login view model, again for binding the keep-alive service, and once more for reading the next started intent. A private app() method says it once. It should call Robolectric every time rather than keep the result in a static field, because a static field can outlive a single test and would then hand a stale application to the next one. The service helper can also drop its local variable, since asking twice within one call gives the same object.

In the organisation tab helper, the number 1 is passed to setCurrentItem and then used again to fetch the fragment. The two must agree: if the pager goes to one position and the list is read at another, the cast to MechanismFragment fails or the test works on a page that is not in front. A private constant, ORG_TAB, ties them together and says what the number means. The fragment tag stays a literal, because it occurs only once there.

Take the main helper with the number 13800000000. Under the present lines it logs in, shows the splash, clicks submit, settles 300, takes the splash's next intent, builds MainActivity with it, settles 3000 and returns it. Under the new lines consent() is evaluated as an argument, so all of the splash work still finishes before launch builds anything, and the order and both waits are unchanged. For open with HRManagerActivity, the intent is taken and its class name compared first in both versions. Then the screen is built, 2500 milliseconds pass and the same instance comes back. A mismatch still fails before any activity is built.

For callers nothing moves. The organisation tests use login, settle, playerService, nextStarted, main, orgHome and open along with the two mobile numbers, and all of those keep their names, parameters and return types. Everything new is private. The type parameter on launch has the same Activity bound as the one on open, so the return types follow without casts, and no import has to come or go, because Application is still needed as the return type of app().

I see no need for a new test, since this is support code and the existing organisation tests run every path it touches. What they should go on pinning down is that opening a screen fails when the started class is not the expected one, that the main screen comes up after consent, and that the organisation tab is the page whose list is laid out. When checking the change, I would look above all at the three waits of 300, 2500 and 3000, because a swapped value would still compile and might only show up as a list that has not loaded yet.

@@ -34,13 +34,16 @@
     static final String MEMBER = "13800000000";
     static final String OUTSIDER = "13900000000";
 
+    /** Where the organisation tab stands, both in the home page's pager and in its list of fragments. */
+    private static final int ORG_TAB = 1;
+
     private OrgSupport() {
     }
 
     /** One-click login with the token the number-auth stand-in issues; the view model stores the session. */
     static void login(String mobile) {
         BackendServer.start();
-        new LoginViewMdoel(RuntimeEnvironment.getApplication(), Injection.providerRepository())
+        new LoginViewMdoel(app(), Injection.providerRepository())
                 .oneKeyLogin("stub-token-" + mobile);
         settle(1000);
     }
@@ -52,32 +55,39 @@
 
     /** The player screens bind the keep-alive service; Robolectric hands them its binder as Android would. */
     static void playerService() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AliveJobService.class),
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AliveJobService.class),
                 Robolectric.buildService(AliveJobService.class).get().onBind(null));
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The running test's application; asked for each time, as it must not be kept from one test to the next. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Logs in, then starts the app from its launcher: the splash, its consent (which starts the SDKs), the main screen. */
     static MainActivity main(String mobile) {
         login(mobile);
+        return launch(MainActivity.class, consent(), 3000);
+    }
+
+    /** Shows the splash and accepts its consent dialog; returns the intent the splash starts after that. */
+    private static Intent consent() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         settle(300);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        settle(3000);
-        return main;
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** The organisation tab of the home page, shown and laid out. */
     static MechanismFragment orgHome(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        home.binding.hoemViewpager.setCurrentItem(1);
+        home.binding.hoemViewpager.setCurrentItem(ORG_TAB);
         settle(1000);
-        MechanismFragment org = (MechanismFragment) home.fragments.get(1);
+        MechanismFragment org = (MechanismFragment) home.fragments.get(ORG_TAB);
         Screens.layoutList(org.binding.recyclerView);
         return org;
     }
@@ -86,8 +96,16 @@
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent, 2500);
+    }
+
+    /**
+     * Builds the screen from the intent that starts it, brings it to the front and gives it the
+     * given time to load.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, long millis) {
         T started = Robolectric.buildActivity(screen, intent).setup().get();
-        settle(2500);
+        settle(millis);
         return started;
     }
 
